Notifications from the game can only be scheduled as a single alarm: Unity passes an id and a delay, and the reminder fires once. Reminders that should come back on a fixed rhythm, such as a daily "come back and hunt" nudge, have to be rescheduled by the game on every launch. If the player does not open the game, the reminder never fires again. Unity should be able to ask for a notification that repeats at a given interval until it is cancelled by id. Existing one-shot calls must behave exactly as they do now.

Today SetNotification stores its arguments in the pending fields (id, delay, title, message, unityClass, type) and posts HANDLER_REGISTER_NOTIFICATION. _setNotification then builds a broadcast Intent for MyReceiver. It wraps that Intent in a PendingIntent whose request code is the id and calls am.set with RTC_WAKEUP at System.currentTimeMillis() + delay. The alarm fires once, and nothing schedules it again. A repeating reminder would need the game to call SetNotification again on every launch, and a player who never opens the game gets no reminder after the first one.

AlarmManager already provides setRepeating, so the gap is only at this activity's boundary. The activity has no way for Unity to pass an interval, and _setNotification always uses the one-shot call. I plan to add an interval to the pending notification state. When that interval is positive, _setNotification uses setRepeating with the same trigger time and the same PendingIntent. Otherwise it keeps calling am.set.

For the entry points, I follow the shape the file already uses. The short SetNotification overload fills in ActivityName and "type" and delegates to the full one. I add SetRepeatingNotification in the same two forms. The short form takes (id, delay, interval, title, message). The full form takes (id, unityClass, delay, interval, title, message, type) and is the only method that writes the fields and posts the message. The existing six-argument SetNotification becomes a one-line delegation to it with an interval of 0. With that layout the fields are set in exactly one place, and a one-shot call cannot accidentally inherit an interval left over from an earlier repeating call.

That last point matters because the pending fields are shared. The field comment already warns that a second call before the handler runs overwrites the first call's values. If SetNotification did not reset interval, then SetRepeatingNotification followed later by SetNotification would turn the second, one-shot reminder into a repeating one. Routing everything through the seven-argument method, with an explicit 0, prevents that. I mention the new field in that same comment so the overwrite warning clearly covers it too.

I considered a separate handler message id for repeating alarms, but it buys nothing. The registration logic is identical apart from one call, so reusing HANDLER_REGISTER_NOTIFICATION keeps MyHandler unchanged. I also considered a boolean "repeat daily" flag instead of a raw interval. A millisecond interval matches how delay is already expressed, and it lets the game choose hourly or daily reminders without another change here.

Cancelling needs no new code. _cancelNotification builds the same component, action and request code and calls am.cancel. Because PendingIntent matching ignores extras, the same CancelNotification(id) stops a repeating alarm as well as a one-shot one. I extend the CancelNotification doc comment to say so, since Unity will need to know that this is how a repeating reminder is stopped.

For replacement, scheduling a new alarm under an id that already has one still goes through FLAG_UPDATE_CURRENT on the same request code. Either set or setRepeating then replaces the earlier alarm for that PendingIntent. A repeating reminder can therefore be turned back into a one-shot one, or the other way round, just by scheduling again with the same id. The inline comment in _setNotification currently names only am.set, so I reword it to cover both cases. I also update the class header, which says the activity "schedules and cancels alarms", to mention repeating ones.

Edge cases are few. An interval of 0 or any negative value takes the am.set path, exactly as today, so a bad interval degrades to a single reminder instead of failing. setRepeating is probably inexact on current Android versions, and the system may batch the alarm or clamp very short intervals to its own minimum. That is acceptable for reminders, and I note in the comment that the interval is the period between firings rather than a guarantee. MyReceiver probably reads the same extras on every firing, so each repetition shows the same title and message under the same id.

Two examples show the difference. SetNotification(7, 60000, "Hunt", "The deer are back") leaves interval at 0, so am.set is called with now + 60000, the same as before. SetRepeatingNotification(5, 3600000, 86400000, "Hunt", "Daily") sets interval to 86400000, so setRepeating is called with a first trigger at now + 3600000 and then repeats roughly every 24 hours. Today there is no way to ask for the second behaviour at all. Unity would have to reschedule by hand on each launch.

A test should schedule a repeating notification with Robolectric and check that the shadow AlarmManager's scheduled alarm has the requested interval and trigger time. It should also confirm that a plain SetNotification, even when it runs right after a repeating call, schedules an alarm with no interval. The existing CancelNotification test pattern can be extended to show that cancelling by id removes a repeating alarm too. The current SetNotification calls in the test suite keep compiling and keep producing one-shot alarms.

@@ -3,7 +3,8 @@
  * Flurry analytics, server time and alarm-based notifications. Entry methods without a leading
  * underscore store their arguments in fields and post a message id to MyHandler. MyHandler then
  * runs the matching underscore method on the main thread, which forwards numeric codes to the
- * Platform handler, shows toasts, opens the market page or schedules and cancels alarms. Results
+ * Platform handler, shows toasts, opens the market page or schedules one-shot or repeating alarms
+ * and cancels them. Results
  * go back to Unity through UnityPlayer.UnitySendMessage, mostly to the GameManager object. The
  * ad-free flag is loaded from SharedPreferencesHelper in collectData during onCreate and written
  * back on purchases.
@@ -67,9 +68,14 @@
 	/**
 	 * These are pending notification arguments. SetNotification writes them and _setNotification
 	 * reads them later on the handler, so a second call made before the handler runs overwrites
-	 * the first call's values.
+	 * the first call's values, including interval.
 	 */
 	private long delay;
+	/**
+	 * Milliseconds between repeats of the pending notification. Zero or less schedules a single
+	 * alarm, which is what every SetNotification call asks for.
+	 */
+	private long interval;
 	private String title, message;
 	private String unityClass, type;
 	private int id;
@@ -654,6 +660,7 @@
 	private int cancelId = -1;
 	/**
 	 * Records the id and posts the cancel; _cancelNotification cancels the alarm on the main thread.
+	 * A repeating notification is scheduled under the same id, so this also stops it.
 	 */
 	public void CancelNotification(int id) {
 		cancelId = id;
@@ -681,8 +688,25 @@
     }
 
     public void SetNotification(int id, String unityClass, long delay, String title, String message, String type) {
+        // A one-shot notification is a repeating one with no interval, which also clears any
+        // interval left by an earlier repeating call.
+        SetRepeatingNotification(id, unityClass, delay, 0, title, message, type);
+	}
+
+    public void SetRepeatingNotification(
+            int id,
+            long delay,
+            long interval,
+            String title,
+            String message) {
+        // Defaults the target class to this activity and the type to "type".
+        SetRepeatingNotification(id, ActivityName, delay, interval, title, message, "type");
+    }
+
+    public void SetRepeatingNotification(int id, String unityClass, long delay, long interval, String title, String message, String type) {
         this.id = id;
         this.delay = delay;
+        this.interval = interval;
         this.title = title;
         this.message = message;
         this.unityClass = unityClass;
@@ -708,13 +732,19 @@
 		intent.putExtra("Type", type);
 
 		// Because the request code is the id, FLAG_UPDATE_CURRENT with a repeated id reuses the
-		// same PendingIntent with fresh extras. am.set then replaces that id's earlier alarm
-		// instead of adding a second one.
+		// same PendingIntent with fresh extras. Scheduling then replaces that id's earlier alarm,
+		// one-shot or repeating, instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(act, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Fires at wall-clock now plus delay milliseconds and wakes the device. For example, a
-		// delay of 3600000 fires one hour later.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+		// delay of 3600000 fires one hour later. A positive interval then repeats it roughly
+		// every interval milliseconds until CancelNotification(id) is called.
+		long triggerAt = System.currentTimeMillis() + delay;
+		if (interval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 		Log.i("Notification", "SetNotification");
     }
 
